The game step trace handler repeats the same "copy this key from the message if it is present" line for server_id, sdkId, extend, mark2 and mark3. It also reads the activity from SdkInitializer in two places and looks up the app package name twice for adfrom2 and bundleId. Adding another optional field means copying that line once more, and the duplicated lookups make the method harder to follow. The handler should be simplified so that each of these is expressed once. The signed parameters, their order and every error code must stay exactly as they are.

Today `handle` builds the step report in one long method. Most of the body is a run of `params.put` calls. Scattered among them are five nearly identical lines of the form `if (json.has(key)) params.put(key, json.getString(key))`, for server_id, sdkId, extend, mark2 and mark3. Each line spells out the key three times. A typo in one of the three copies would silently send a field under the wrong name, or read the wrong field, and nothing would catch it.

Two lookups are also duplicated. `SdkInitializer.activity` is read once inline for `AnalyticsInit.getNetworkType`, and then again into the local `activity` a few lines later. `AppUtils.getAppPackageName(activity)` is called twice in a row, once for adfrom2 with the "aos_" prefix and once for bundleId.

For the optional fields I want a small private static helper that takes the params map, the message JSON and a key. It puts the string value under that key only when the message has it. Each of the five places then names its key once. I considered collecting all the optional keys into an array and copying them in a single loop, but I reject that. It would move server_id, sdkId and the extend/mark2/mark3 group to one spot, which changes insertion order into the map that `buildGameParams` returns. I don't know whether that map keeps insertion order, and `CommonApi.mapToQueryString` probably walks it to build the string that gets signed. Calling the helper at each existing position keeps the order exactly as it is. The signature therefore cannot shift even if the map is a `LinkedHashMap`.

The helper keeps using `getString`, so it throws `JSONException` as the inline code does. I declare that on the helper and add the `org.json.JSONException` import. The thrown exception still lands in the existing `catch (Exception e)` and becomes 10100 with the raw message. `support_gpu_instancing` stays inline because it is read with `getInt` and stored as an integer, which is a different shape from the other optional fields.

For the activity, I move the `Activity activity = SdkInitializer.activity;` line up to just after the area_id, login_tag and step_info reads. The network type call then uses `activity`, and the later duplicate declaration goes away. The value is the same static field read at effectively the same moment, so `getNetworkType`, `DeviceIdentifier.deviceId`, `screenResolution` and `totalMemory` all see the same object they see today. The package name goes into a local right before adfrom2, and both adfrom2 and bundleId use that local. Computing it there rather than at the top keeps every call in the same relative order.

Here are two examples. Take a message with area_id, login_tag, platform_id, step_info "{\"step\":3}" and server_id "s1", and no sdkId, extend, mark2 or mark3. Today params gets server_id "s1" right after udid, and there are no sdkId, extend, mark2 or mark3 keys. After the change the helper adds server_id "s1" at the same point and skips the four missing keys, so the map and the signed query string are identical. Now take a message that additionally carries mark2 "x". Both versions put mark2 "x" after extend's position and before mark3's. adfrom2 is "aos_" plus the package name, and bundleId is the bare package name in both versions.

Nothing changes for callers. The handler is still registered under the same module and action. It still answers "埋点成功" on code 1, 30302 on other codes, 30001 on a null msg and 10100 on any parse failure. The existing comment about optional fields being added only when present stays accurate, because the helper does exactly that. The catch comment also remains true.

A test should pin down the exact parameter map for a message with all optional fields and for one with none of them, including key order, so the signature input is provably unchanged. It should also check that a missing required field and a non-object step_info still yield 10100.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.thirdparty.AnalyticsInit;
@@ -52,20 +53,20 @@
             final String login_tag = json.getString("login_tag");
             final String step_info = json.getString("step_info");
 
+            Activity activity = SdkInitializer.activity;
+
             // 网络类型
             JSONObject newStepInfoJson = new JSONObject(step_info);
             // step_info must itself hold a JSON object string; it is parsed, given nettype and
             // nation, and serialized again at the String.valueOf below, e.g. {"step":3} becomes an
             // object with step, nettype and nation keys.
-            newStepInfoJson.put("nettype", AnalyticsInit.getNetworkType(SdkInitializer.activity));
+            newStepInfoJson.put("nettype", AnalyticsInit.getNetworkType(activity));
             // 国家代码
             newStepInfoJson.put("nation", UserInfo.getInstance().getStatusCode());
 
             String newStepInfo = String.valueOf(newStepInfoJson);
             // 平台号
             String platform_id = json.getString("platform_id");
-
-            Activity activity = SdkInitializer.activity;
 
             // Starts from buildGameParams alone, so only the fields copied below from the message
             // are sent; other keys in the message are dropped.
@@ -76,7 +77,7 @@
             params.put("udid", DeviceIdentifier.deviceId(activity));
             // Optional fields such as server_id, sdkId, extend, mark2 and mark3 are added only
             // when present, so the signed set of parameters varies with the message.
-            if (json.has("server_id")) params.put("server_id", json.getString("server_id"));
+            putOptionalString(params, json, "server_id");
             params.put("ip", UserInfo.getInstance().getIp());
             params.put("system", "aos");
             params.put("devres", DeviceMetrics.screenResolution(activity));
@@ -85,18 +86,19 @@
             params.put("cpumaxf", String.valueOf(DeviceMetrics.cpuFreq(1)));
             //获取最小频率
             params.put("cpuminf", String.valueOf(DeviceMetrics.cpuFreq(2)));
-            if (json.has("sdkId")) params.put("sdkId", json.getString("sdkId"));
+            putOptionalString(params, json, "sdkId");
             params.put("os", Build.VERSION.RELEASE);
             params.put("step_info", newStepInfo);
             params.put("device", Build.MODEL);
             params.put("login_tag", login_tag);
             params.put("language", Locale.getDefault().getLanguage());
             params.put("runm", DeviceMetrics.totalMemory(activity));
-            params.put("adfrom2", "aos_" + AppUtils.getAppPackageName(activity));
-            params.put("bundleId", AppUtils.getAppPackageName(activity));
-            if (json.has("extend")) params.put("extend", json.getString("extend"));
-            if (json.has("mark2")) params.put("mark2", json.getString("mark2"));
-            if (json.has("mark3")) params.put("mark3", json.getString("mark3"));
+            String packageName = AppUtils.getAppPackageName(activity);
+            params.put("adfrom2", "aos_" + packageName);
+            params.put("bundleId", packageName);
+            putOptionalString(params, json, "extend");
+            putOptionalString(params, json, "mark2");
+            putOptionalString(params, json, "mark3");
             // Read with getInt, so a value that is not numeric throws and the whole call ends as
             // 10100.
             if (json.has("support_gpu_instancing"))
@@ -143,4 +145,11 @@
             callback.onError(10100, msg + "\n" + e.getMessage());
         }
     }
+
+    // Copies key from the message into params as a string, only when the message carries it.
+    // Called at each field's own position so the parameter order used for signing is kept.
+    private static void putOptionalString(Map<String, Object> params, JSONObject json, String key)
+            throws JSONException {
+        if (json.has(key)) params.put(key, json.getString(key));
+    }
 }
